The vehicle storage test claims that deletes for one vehicle leave the other alone, but only v1 ever has an odometer or odometer histories. A delete or a lookup that ignored the vehicle id for those two kinds of row would therefore go unnoticed. The saved odometer distance is never read back either.

Please make the test cover odometer data for both vehicles, so that reads and deletes for v1 are shown to leave v2's data intact. It should also show that an odometer and its histories can be deleted separately, without removing the vehicle. Keep every existing check.

The header comment says that v2 is left alone to show that the deletes touch v1 only. The saves support that for the vehicle rows alone. v2 goes in through saveVehicle with detectionMode GPS, but the only saveOdometer call is for v1, and both VehicleOdometerHistory entries belong to v1 as well. The closing check on findVehicles expects v2 to survive, and nothing comparable is asked about odometers or histories, because v2 has none.

That matters because a missing vehicle condition in a query is a likely mistake in this kind of storage code. Suppose the odometer delete for v1 cleared every odometer. Today findVehicleOdometer("v1").executeOne() gives null and assertNull passes. Once v2 has an odometer of 300.0 dated Date(7), the same fault makes the v2 lookup return null, and the test stops at the non-null assertion. A delete of histories that ignored its argument is caught the same way, since v2 would have 0 histories where 1 is expected.

Reads gain from the same data. With only two histories stored, the expected size of 2 for v1 is also what a query that returned every history would give. With a third history that belongs to v2, such a query returns 3 and the existing check fails. So that assertion can stay exactly as it is and still become stronger.

The odometer read has a smaller gap. It compares updateDate with Date(5) and says nothing about distance, although 1200.0 is saved in the same object. If distance came back as 0.0, the present check would still pass. I compare a list of both fields against 1200.0 and Date(5), in the same way as the name, beacon and extraData comparison just above it. The list form also avoids assertEquals with a delta, which would depend on whether distance is nullable.

Next comes the order of deletes. A test that deletes everything and then looks only at the end cannot tell whether one call did the work of another. I want a second case that removes the odometer of v1 first and checks that its two histories are still there. It then removes the histories and checks that both vehicles remain. I leave out any claim about what deleting a vehicle does to its odometer, because a cascade there may be intended and that would have to be checked first. That deleting an odometer leaves its histories in place is my expectation from the separate calls, and the new case states it openly.

Two tests now need the same odometer data, so I put the saves in one private helper, and the check on v2 in another. The alternative is to save everything in start, but that method only empties the tables, and its comment explains exactly that. Keeping the data out of it lets each test save its vehicles first, which is the safer order in case the odometer tables refer to vehicles. It also keeps the detailed v1 vehicle, with its beacon and extraData, in the one test that reads those fields back.

A few details need care. The history of v2 takes 3 as its second argument, so it cannot collide with the 1 and 2 of v1 if that value alone is the key. I write those numbers as literals in the helper, just as the present saves do, so no parameter type has to be assumed. In the new case I compare vehicle ids as a set, because the order in which findVehicles returns two rows is not something this test should fix. Both vehicles get a detectionMode there, as v2 does today.

The opening comment also has to change, since it speaks of a single odometer and two histories. Its sentence about v2 can stay, and it now holds for odometers and histories too. No new import is needed, and every existing assertion keeps its strength; the odometer date is still compared, now together with the distance.

@@ -1,5 +1,5 @@
 /*
- * Saves two vehicles, an odometer and two odometer histories through DbVehicleAccess into a
+ * Saves two vehicles, their odometers and odometer histories through DbVehicleAccess into a
  * database that emptyDatabase has cleared. It then reads them back and deletes them. Reads go
  * through query objects run with execute or executeOne, and executeOne gives null once the row is
  * gone. v2 is left alone to show that the deletes touch v1 only.
@@ -31,6 +31,21 @@
     @Before
     fun start() = emptyDatabase()
 
+    /** Gives v1 and v2 an odometer each, then two histories to v1 and one to v2. */
+    private fun saveOdometers() {
+        DbVehicleAccess.saveOdometer(VehicleOdometer().apply { vehicleId = "v1"; distance = 1200.0; updateDate = Date(5) })
+        DbVehicleAccess.saveOdometer(VehicleOdometer().apply { vehicleId = "v2"; distance = 300.0; updateDate = Date(7) })
+        DbVehicleAccess.saveOdometerHistories(listOf(VehicleOdometerHistory("v1", 1), VehicleOdometerHistory("v1", 2)))
+        DbVehicleAccess.saveOdometerHistories(listOf(VehicleOdometerHistory("v2", 3)))
+    }
+
+    /** Checks that v2 still has the odometer and the one history that saveOdometers gave it. */
+    private fun assertOdometerOfV2IsKept() {
+        val odometer = DbVehicleAccess.findVehicleOdometer("v2").executeOne()!!
+        assertEquals(listOf(300.0, Date(7)), listOf(odometer.distance, odometer.updateDate))
+        assertEquals(1, DbVehicleAccess.findVehicleOdometerHistories("v2").execute().size)
+    }
+
     @Test
     fun vehicleIsSavedFoundAndDeletedWithItsOdometer() {
         val vehicle = Vehicle().apply {
@@ -44,14 +59,14 @@
         DbVehicleAccess.saveVehicle(vehicle, false)
         // A GPS vehicle, so the BEACON query has to leave it out.
         DbVehicleAccess.saveVehicle(Vehicle("v2").apply { detectionMode = DetectionMode.GPS }, false)
-        DbVehicleAccess.saveOdometer(VehicleOdometer().apply { vehicleId = "v1"; distance = 1200.0; updateDate = Date(5) })
-        DbVehicleAccess.saveOdometerHistories(listOf(VehicleOdometerHistory("v1", 1), VehicleOdometerHistory("v1", 2)))
+        saveOdometers()
 
         val found = DbVehicleAccess.findVehicle("v1").executeOne()!!
         // Name, beacon and extraData read back equal to what was saved.
         assertEquals(listOf(vehicle.name, vehicle.beacon, vehicle.extraData), listOf(found.name, found.beacon, found.extraData))
         assertEquals(listOf("v1"), DbVehicleAccess.findVehiclesByDetectionMode(DetectionMode.BEACON).execute().map { it.vehicleId })
-        assertEquals(Date(5), DbVehicleAccess.findVehicleOdometer("v1").executeOne()!!.updateDate)
+        val odometer = DbVehicleAccess.findVehicleOdometer("v1").executeOne()!!
+        assertEquals(listOf(1200.0, Date(5)), listOf(odometer.distance, odometer.updateDate))
         // Both histories of v1 are kept, not just the last one.
         assertEquals(2, DbVehicleAccess.findVehicleOdometerHistories("v1").execute().size)
 
@@ -64,5 +79,24 @@
         assertTrue(DbVehicleAccess.findVehicleOdometerHistories("v1").execute().isEmpty())
         // v2 is untouched by v1's deletes.
         assertEquals(listOf("v2"), DbVehicleAccess.findVehicles().execute().map { it.vehicleId })
+        assertOdometerOfV2IsKept()
+    }
+
+    @Test
+    fun odometerAndHistoriesAreDeletedSeparately() {
+        DbVehicleAccess.saveVehicle(Vehicle("v1").apply { detectionMode = DetectionMode.GPS }, false)
+        DbVehicleAccess.saveVehicle(Vehicle("v2").apply { detectionMode = DetectionMode.GPS }, false)
+        saveOdometers()
+
+        // Deleting the odometer leaves the histories of the same vehicle in place.
+        DbVehicleAccess.deleteVehicleOdometer("v1")
+        assertNull(DbVehicleAccess.findVehicleOdometer("v1").executeOne())
+        assertEquals(2, DbVehicleAccess.findVehicleOdometerHistories("v1").execute().size)
+
+        DbVehicleAccess.deleteVehicleOdometerHistories("v1")
+        assertTrue(DbVehicleAccess.findVehicleOdometerHistories("v1").execute().isEmpty())
+        // Neither call removes a vehicle or anything that belongs to v2.
+        assertEquals(setOf("v1", "v2"), DbVehicleAccess.findVehicles().execute().map { it.vehicleId }.toSet())
+        assertOdometerOfV2IsKept()
     }
 }
